The main menu can keep offering "continue" after the saved game is gone. The button is hidden at launch when there is no save and shown again on return once a save exists. Nothing ever hides it again, though. If a screen removes the save while the menu sits underneath, continue stays on screen, and pressing it still opens the game in continue mode with nothing to load. The menu should always match the save file: continue is visible only while a save exists, and pressing it with no save should not start a game.

Right now the saved-game check lives in two places that disagree. In onCreate, a File for Game.STATE_FILE in getFilesDir() is tested. When it is missing, the continue button is set to View.GONE and elems[0] is zeroed so the font loop skips it. In onResume the same file is tested again, but only the positive branch exists. When the file is there, the continue button is made VISIBLE and given the typeface. When it is not there, nothing happens. Visibility can therefore only ever go from hidden to shown.

That one-way behaviour is the actual weakness. Take this sequence: the menu starts with a save present, so continue is visible. The user continues, and the game screen probably deletes the save when the game ends. When the user comes back, onResume finds no file and skips its block. The button stays VISIBLE. onClick does not look at the file either. For R.id.cont it builds an Intent for Game with CONTINUE set to 1 and starts it, so the user lands in a game that has no state to restore.

The zeroing trick in onCreate is also awkward. The continue button is left out of the font loop only when it starts hidden, and onResume has to call setTypeface itself to make up for that. The comment above elems exists only to warn that index 0 must remain the continue button. None of that is needed if every menu button gets the typeface once in onCreate, whether or not it is visible. A hidden Button can carry a typeface without trouble, so showing it later needs nothing beyond a visibility change.

So I want one place that decides visibility in both directions. I'll add a small private hasSavedGame() that returns whether the state file exists. I'll also add updateContinue(), which sets the continue button to VISIBLE or GONE from that answer. onCreate applies the font to all five ids, looks up the continue button once into a field, and calls updateContinue(). onResume calls super and then updateContinue(), nothing else. The check then behaves the same at launch and on every return.

I did consider keeping the existing shape and just adding an else branch to onResume that sets GONE. That fixes the visible symptom, but it leaves the file test copied in three places once onClick needs it too. It also keeps the elems[0] bookkeeping and the typeface call in onResume. The code already hints that these belong together, since both lifecycle methods build the same File. One helper for the test and one for the button state is the smaller thing to keep right.

The second half is the click itself. The menu can only be as current as the last onResume, and the save may disappear while the menu is showing. So the R.id.cont case checks hasSavedGame() before it launches anything. When the save is missing, it calls updateContinue() to hide the stale button and breaks without starting an activity. That matches what onClick already does for ids it does not route. Continue and start both build the same Game intent and differ only in the CONTINUE value. I'll move that into a private startGame(int mode) so the two cases stay in step, and update the Javadoc on onClick, which currently says continue always opens Game.

For edge cases, the old onCreate cast the result of findViewById(R.id.cont) and called setVisibility on it directly, so it assumed the button exists in the layout. The font loop, on the other hand, already tolerates ids that have no button. Keeping the continue button in a field and null-checking it inside updateContinue() extends that tolerance to the continue button. That costs nothing and keeps the helper safe if a layout variant lacks it. The File import and View stay in use through the helpers, so no imports change. The font file, the extra name Game.CONTINUE, its values 1 and 0, and the target classes for record, settings and about all stay as they are. Nothing about the stored save changes; the menu only checks whether the file exists.

Two examples. Under the present lines: there is a save at launch, and it is then removed by the game screen. onResume sees f.exists() as false and leaves continue VISIBLE. Clicking it starts Game with CONTINUE = 1. Under the new lines: the same sequence makes onResume call updateContinue(), hasSavedGame() returns false, and the button goes GONE. If continue is pressed after the file vanished but before any resume, onClick finds no save, hides the button, and starts nothing.

Second example: there is no save at launch, and the user then plays and leaves mid-game so a save is written. Today onResume shows continue and sets its typeface. With the change, the typeface was already applied in onCreate and updateContinue() sets VISIBLE. The user sees the same thing either way. Clicking start in either state still gives a Game intent with CONTINUE = 0, and clicking continue with a save gives CONTINUE = 1, so the menu test's click helper gets the same intents it gets now.

A test should pin down the reverse transition: create the state file, build the menu, delete the file, resume, and expect the continue button to be GONE. It should also check that a click on R.id.cont with no state file starts no activity, while start with no save still produces Game with CONTINUE 0. The existing cases with a save present should pass unchanged, since that path still launches Game with the same extra. One assertion that the continue button has the custom typeface even when it starts hidden would also catch any regression in the simplified font loop.

@@ -20,6 +20,8 @@
 {
 	public final static String APP = "Chumka";
 	Typeface tf;
+	// the continue button, looked up once in onCreate; may be null if the layout has none
+	Button cont;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,44 +31,62 @@
         
         tf = Typeface.createFromAsset(getAssets(), "fonts/teslic.ttf");
         
-        // A zero entry is skipped by the font loop below; index 0 must stay the continue button,
-        // because that is the entry zeroed when no save exists.
+        // The font goes on every menu button, the continue button included, so it is already
+        // styled whenever a saved game makes it visible. Ids with no button in the current
+        // layout are skipped.
         int elems[] = {R.id.cont, R.id.start, R.id.record, R.id.about, R.id.settings};
-        // the "continue" button is only shown when a saved game exists
-        File f = new File(getFilesDir(), Game.STATE_FILE);
-        if (!f.exists())
+        for (int el : elems)
         {
-        	elems[0] = 0;
-        	((Button)findViewById(R.id.cont)).setVisibility(View.GONE);
+        	Button bt = (Button)findViewById(el);
+        	if (bt != null)
+        		bt.setTypeface(tf);
         }
         
-        // Zeroed entries and ids with no button in the current layout are both skipped, so
-        // setTypeface only runs on buttons that were found.
-        for (int el : elems)
-        	if (el != 0)
-        	{
-        		Button bt = (Button)findViewById(el);
-        		if (bt != null)
-        			bt.setTypeface(tf);
-        	}
+        // the "continue" button is only shown when a saved game exists
+        cont = (Button)findViewById(R.id.cont);
+        updateContinue();
     }
 	
 	@Override
 	public void onResume() 
 	{
 		super.onResume();
-		File f = new File(getFilesDir(), Game.STATE_FILE);
-		if (f.exists())
-		{
-			Button bt = (Button)findViewById(R.id.cont);
-			bt.setVisibility(View.VISIBLE);
-			bt.setTypeface(tf);			
-		}
+		// the save may have been written or removed by the screen we are returning from
+		updateContinue();
+	}
+	
+	/**
+	 * Whether a saved game is there to be continued.
+	 */
+	private boolean hasSavedGame()
+	{
+		return new File(getFilesDir(), Game.STATE_FILE).exists();
+	}
+	
+	/**
+	 * Shows the continue button when a saved game exists and hides it otherwise, so the menu
+	 * never offers a game that is gone.
+	 */
+	private void updateContinue()
+	{
+		if (cont != null)
+			cont.setVisibility(hasSavedGame() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Opens Game with the given CONTINUE extra, 1 to continue the saved game and 0 to start anew.
+	 */
+	private void startGame(int mode)
+	{
+		Intent intent = new Intent(this, Game.class);
+		intent.putExtra(Game.CONTINUE, mode);
+		startActivity(intent);
 	}
 	
 	/**
 	 * Routes by the clicked view's id; continue and start both open Game and differ only in the
-	 * CONTINUE extra, 1 for continue and 0 for start; any other id does nothing.
+	 * CONTINUE extra, 1 for continue and 0 for start. Continue opens Game only while a saved
+	 * game exists; without one it just hides the button. Any other id does nothing.
 	 */
 	public void onClick(View v)
 	{
@@ -74,14 +94,17 @@
 		switch (v.getId())
 		{
 		case R.id.cont:
-			intent = new Intent(this, Game.class);
-			intent.putExtra(Game.CONTINUE, 1);
-			startActivity(intent);
+			// the save can be gone by the time the button is pressed; refresh the menu instead
+			// of opening a game that has nothing to continue
+			if (!hasSavedGame())
+			{
+				updateContinue();
+				break;
+			}
+			startGame(1);
 			break;
 		case R.id.start:
-			intent = new Intent(this, Game.class);
-			intent.putExtra(Game.CONTINUE, 0);
-			startActivity(intent);
+			startGame(0);
 			break;
 		case R.id.record:
 			intent = new Intent(this, Record.class);
